When the bid sparks form gets a BidSparksVO that does not add up, the mapping into BidSparksRO hides it. An available balance with no numeric value silently becomes a digit limit of 0, a negative balance has its minus sign counted as a digit, and a review button that is not disabled despite an input error passes straight through. Anyone investigating a form that refuses input has nothing to go on. These states should leave a warning in the log, without exposing the user's amounts and without repeating on every mapping. What the form displays must not change.

createRO turns a VO into display values and never says when the VO looks wrong. The clearest case is maxAvailableInputLimit, where `availableSparks.bigDecimal?.toBigInteger()?.toString()?.length ?: 0` reduces a missing number to 0. A limit of 0 probably means the user cannot type anything, and the resulting BidSparksRO does not record whether a number was there at all. The comment at the top of createRO documents that fallback, but nothing reports it at run time.

The same expression has a second quiet case. It measures the length of a string, so a negative integer part contributes its minus sign. An available balance of -12.50 truncates to -12, whose text has length 3, although there are only two digits. A negative balance probably should not reach this form, so I treat it as a sign of bad input rather than something to correct here. The third case is a pair of fields: inputError and reviewButtonStatus are copied independently, so an error together with a button that is not Disabled goes through unnoticed.

I want to report these three states and leave every mapped value alone. Changing the fallback, stripping the sign or forcing the button to Disabled would alter what the form does, and the right behaviour belongs to whoever builds the VO. BidSparksReviewButton and the review button content both take a BidSparksRO, and they keep receiving the same one. The check therefore sits in a private extension, reportInconsistencies, which createRO calls before it constructs the result and which returns nothing.

For the output I use java.util.logging.Logger at warning level. Android forwards that level to logcat by default, and the class also works in a plain JVM unit test, where android.util.Log would need a stub. That matters because this mapping has no other need for a device. It also allows a test to attach a Handler to the logger named BidSparksRO and read the messages directly.

createRO probably runs for every state update, including each typed character, so an unconditional warning would flood the log during a single visit to the form. I keep the findings of the latest VO in lastFindings and log only when the new list differs. A healthy VO produces an empty list, which also replaces the stored one, so a problem that goes away and comes back is reported again. If a second problem joins the first, both are logged, which shows that they occur together. The field is volatile because I do not know that all mapping happens on one thread; in a race the worst outcome is a duplicated or skipped line, which is acceptable for diagnostics.

The messages must not contain the balance or the bid. The two balance messages name only the condition and its effect on the digit limit. The third includes the button status but not the error itself, because I still have to check whether some BidSparksInputError values carry an amount in their text. Saying that an error is set is enough to point at the inconsistent pair.

The sign test has to match what the limit really counts. A balance of -0.5 is negative as a BigDecimal, but toBigInteger gives 0, so the text is "0" and the limit is 1 with no sign in it. For that reason I check signum on the truncated integer, not on the decimal. With -12.50 the limit is 3 both before and after, and the new code adds one warning about the minus sign. With a null bigDecimal the limit remains 0, and the warning says that the numeric value is missing. With 1234.56, no input error and any button status, the limit is 4 and nothing is logged.

Tests should pin down that the mapped BidSparksRO is the same for all of these inputs, and that mapping the same faulty VO twice logs once. They should also cover a faulty, healthy, faulty sequence, which logs twice, and the -0.5 balance, which logs nothing when no input error is set. Because lastFindings lives in the companion, each test should map a healthy VO first so that it starts from an empty list. The comment beside the digit limit also needs to mention the minus sign, since it currently promises only a number of digits.

@@ -13,6 +13,7 @@
 import com.fenrolix.android.kotlinUtils.number.PrexRoundingType
 import com.fenrolix.android.kotlinUtils.number.replaceZeroToEmpty
 import com.fenrolix.core.base.BasePlaceHolderRO
+import java.util.logging.Logger
 
 /**
  * Display model for the form; amounts are held as formatted text rather than as numbers.
@@ -52,6 +53,7 @@
 
         override fun BidSparksVO.createRO(): BidSparksRO =
             with(this) {
+                reportInconsistencies()
                 // The leading positional false is showPlaceHolder. For the digit limit, an
                 // available balance of 1234.56 truncates to 1234 and gives 4, and a null
                 // bigDecimal gives 0. Input and previous bid use replaceZeroToEmpty, while the new
@@ -68,7 +70,8 @@
                         useComma = true,
                         formatter = replaceZeroToEmpty,
                     ),
-                    // number of digits in the integer part of the available sparks
+                    // number of digits in the integer part of the available sparks; a negative
+                    // integer part also counts its minus sign, see reportInconsistencies
                     maxAvailableInputLimit = availableSparks.bigDecimal?.toBigInteger()?.toString()?.length ?: 0,
                     prevMyBidSparks = prevMyBidSparks.toString(
                         roundingMode = PrexRoundingType.amount,
@@ -85,5 +88,37 @@
                 )
             }
 
+        private val diagnosticsLogger = Logger.getLogger("BidSparksRO")
+
+        // Findings of the latest VO, kept so that an unchanged state is not logged on every
+        // mapping. A healthy VO resets it to an empty list.
+        @Volatile
+        private var lastFindings: List<String> = emptyList()
+
+        // Logs VO states that the mapping passes on without any visible trace. The messages leave
+        // out the amounts and the error value, so that no balance or bid ends up in the log.
+        private fun BidSparksVO.reportInconsistencies() {
+            val findings = mutableListOf<String>()
+
+            // Truncated like the digit limit, so -0.5 becomes 0 and has no minus sign to count.
+            val availableInteger = availableSparks.bigDecimal?.toBigInteger()
+            if (availableInteger == null) {
+                findings += "available sparks have no numeric value, input digit limit is 0"
+            } else if (availableInteger.signum() < 0) {
+                findings += "available sparks are negative, input digit limit counts the minus sign"
+            }
+
+            if (
+                inputError != BidSparksInputError.None &&
+                reviewButtonStatus != ButtonCtaStatus.Disabled
+            ) {
+                findings += "review button is $reviewButtonStatus although an input error is set"
+            }
+
+            if (findings == lastFindings) return
+            lastFindings = findings
+            findings.forEach { diagnosticsLogger.warning(it) }
+        }
+
     }
 }
